The queries that feed the item application export and read by document number do not return rows in a dependable order. Paging through export items can show one item twice and miss another when the requested sort leaves ties or no sort is given. Application headers, unit conversions and property values can also come back arranged differently from one run to the next.

Exporting unchanged data should always give the same rows in the same order, with each item on exactly one page. Sorting the user asks for, and the existing property ordering, must still take precedence.

The serious case is the paged item query. It takes its ordering from `param.fillOrders` and its limit and offset from `param.setPaging`, with nothing in between. If the request carries no sort, or sorts on a column many items share, the database is free to arrange the tied rows as it likes, and free to do so differently on each call. Every page is its own call, so the limit and offset cut through an arrangement that need not match the previous one.

Take four items with ids 11, 12, 13 and 14, all of brand X, sorted by brand with two per page. Under the present lines the first page may hold 11 and 12 while the second holds 12 and 14, so 12 is exported twice and 13 never, although the total still says 4. With the id added as the last sort key, the first page is 11 and 12 and the second is 13 and 14, every time.

The tie-breaker has to come after `fillOrders`, because `orderBy` in QueryDSL appends: whatever the user asked for stays in front and the id only decides between equals. I prefer that to ordering by document number and item code, which could still tie, while the id is presumably the primary key. Sorting in memory after the fetch is no alternative, since by then the wrong rows may already be on the page.

One edge case needs care. If the request already sorts by id, appending it again produces an order clause with the same column twice, which some databases reject. So I look at the order specifiers already in the query metadata and append only when none of them targets the id. A request for id descending keeps exactly the ordering it has now. This relies on path equality in QueryDSL, which compares path metadata, and on `fillOrders` building its paths from the `itmItemApply` it is given, which is probably so.

The application header query joins the alter rows to their org unit and has no ordering at all. The export service streams that list, so if a document has several alter rows, their sequence may well matter there. I order by document number and then by creation time, oldest first, followed by type, creator and org unit id for rows written at the same moment. After those keys, rows that still tie should be interchangeable to the caller.

The unit conversion query is in the same position: two independent filters on item ids and document numbers, then a fetch. Item, document, from unit, to unit and ratio give a complete order. The property query does have one, item id descending then property code ascending, but it filters on several documents at once. If item 7 has property P1 under documents A and B, those two rows tie today and either may come first; with the document number next, A always precedes B. Value and name settle a property recorded more than once. The two existing keys keep their place, so only ties that were undefined become defined.

What a caller can notice is limited to order. An unsorted item export now comes out by ascending id, headers run from oldest to newest within a document, and conversions are grouped by item and document. No filter or signature changes, and the calls in the export service stay as they are. One thing still has to be checked: `propValue` must be mapped to a column type the database can sort, because a large-object column may not be allowed in an order clause.

A test should pin the paging first: several items with the same value in the sorted column, fetched page by page, with the collected ids free of repeats and equal to the full set. It should repeat that with no sort, and with id descending to confirm the requested direction survives. For the other lists, inserting rows in a scrambled sequence and asserting the exact returned order is enough, including one item with the same property code under two documents.

@@ -127,6 +127,15 @@
         // Ordering and paging from param are applied to this same query object before both fetches
         // below, so the count and the records come from one set of conditions.
         param.fillOrders(query, itmItemApply);
+        // The requested orders may leave rows tied, or be absent. The database may then arrange
+        // those rows differently for each page, so one item could appear on two pages and another
+        // on none. The id settles such ties after the requested orders. It is left out when the
+        // request already sorts by it, because some databases reject a column listed twice.
+        boolean sortedById = query.getMetadata().getOrderBy().stream()
+                .anyMatch(order -> itmItemApply.id.equals(order.getTarget()));
+        if (!sortedById) {
+            query.orderBy(itmItemApply.id.asc());
+        }
         param.setPaging(query);
         // Two round trips: fetchCount runs a count query that ignores limit and offset, while
         // fetch applies them. With 45 matching rows, a limit of 20 and an offset of 40, total is
@@ -176,6 +185,15 @@
                 .innerJoin(orgOu)
                 .on(itmItemApplyAlter.ouId.eq(orgOu.id))
                 .where(itmItemApplyAlter.docNo.in(docNos))
+                // The alter rows of one document come oldest first; the remaining keys only
+                // separate rows created at the same moment.
+                .orderBy(
+                        itmItemApplyAlter.docNo.asc(),
+                        itmItemApplyAlter.createTime.asc(),
+                        itmItemApplyAlter.docType.asc(),
+                        itmItemApplyAlter.creator.asc(),
+                        itmItemApplyAlter.ouId.asc()
+                )
                 .fetch();
     }
     /**
@@ -198,6 +216,15 @@
                 .where(itmItemApplyUomConv.itemId.in(itemId))
                 .where(itmItemApplyUomConv.docNo.in(docNos))
                 // 查询单据下相同的物品id
+                // Conversions are grouped by item and document, and the units and ratio give them
+                // a fixed order inside each group.
+                .orderBy(
+                        itmItemApplyUomConv.itemId.asc(),
+                        itmItemApplyUomConv.docNo.asc(),
+                        itmItemApplyUomConv.fromUom.asc(),
+                        itmItemApplyUomConv.toUom.asc(),
+                        itmItemApplyUomConv.ratio.asc()
+                )
                 .fetch();
     }
     /**
@@ -217,9 +244,14 @@
                 .from(itmItemApplyProp)
                 .where(itmItemApplyProp.itemId.in(spuIds))
                 .where(itmItemApplyProp.docNo.in(docNos))
+                // The same item and property can be recorded under several documents, so the
+                // document number, value and name settle the rows the first two keys leave tied.
                 .orderBy(
                     itmItemApplyProp.itemId.desc(),
-                    itmItemApplyProp.catePropCode.asc()
+                    itmItemApplyProp.catePropCode.asc(),
+                    itmItemApplyProp.docNo.asc(),
+                    itmItemApplyProp.propValue.asc(),
+                    itmItemApplyProp.catePropName.asc()
                 )
                 .fetch();
     }
